The customer hardware-encode preference can only ever be switched on. Keys 302 (H.264) and 316 (H.265) set their flag, but nothing can turn either flag off again. A host app that turns on H.265 hardware encoding for one session cannot go back to the default for a later one without restarting the process, because the Env instance lives for the whole process.

Please make each flag switchable both ways, keyed by the same two values, and add a way to reset both at once. Existing one-argument calls must keep enabling the flag exactly as they do now.

Right now `setHwEnableCustomerValue` switches on the key. Key 302 ORs `0xf` into the byte `hwEnableCustomerVal`, key 316 ORs `0xf0`, and any other key is ignored. The two readers, `isCustomerSetH264HwEnable` and `isCustomerSetH265HwEnable`, mask the byte with `0xf` and `0xf0` and check whether the result is above zero. The comment above the switch says plainly that bits are only ever set, never cleared. Because Env is a single instance held by its `Holder`, a flag that is set once stays set for the rest of the process. That is the gap. The preference works one way only, so a caller that changes its mind has no path back.

What I want is a two-way setter for a single key, plus a reset that returns the byte to the `0x00` it starts with. The existing one-argument method is public and probably called from outside this file, so it keeps its signature and now delegates with enable set to true. That gives a one-argument 302 or 316 call exactly the OR it performs today.

I also pull the key-to-bits mapping out of the switch into a small private helper, `hwEnableMask`. Before, the switch both chose the bits and applied them. Now the enable and disable branches need the same mapping, and a single helper keeps them from drifting apart. The helper returns 0 for an unknown key. The setter returns early in that case, so unknown keys are still ignored in both directions, as they are today.

The literals 302, 316, `0xf` and `0xf0` currently appear in three methods. I name them as private constants near the other constants at the top of the class and use them in the helper and in both readers. They stay private because no other code depends on these bit positions. The public surface only takes the raw keys, as it does now.

The one subtle part is the byte arithmetic. `hwEnableCustomerVal &= ~mask` is a compound assignment. Java widens the byte to int, ANDs it with the complement of the mask, and narrows the result back to byte implicitly, so no explicit cast is needed. The existing `|=` relies on the same rule.

Example one: after 302 and then 316 the byte is `0xff`, which is -1 as a byte. Clearing 316 computes -1 & ~0xf0. As an int that is 0xffffff0f, and it narrows to 0x0f, which is 15. After that, `isCustomerSetH265HwEnable` sees 15 & 0xf0 = 0 and returns false, while `isCustomerSetH264HwEnable` sees 15 & 0xf = 15 and returns true. Today that state cannot be reached once both keys have been set.

Example two: from `0x00`, clearing 302 gives 0 & ~0xf = 0. Both readers stay false, so disabling a flag that was never enabled is harmless. The reset simply assigns `0x00`, the same value as the field initializer, so after a reset both readers behave as if nothing had been set.

The H.265 reader keeps its sign-extension comment. It explains why a stored `0xff` still yields 240 after masking with `0xf0`, and that stays true because the H.265 constant has exactly that value. The comment above the old switch becomes false, so I replace it with a description of the new setter. I also add a line at the field saying which half holds which flag and that both halves can now be changed either way.

I leave `adjustHardwareEncode` alone. Nothing in it reads the customer byte today, so tying the blacklist logic to this preference would be a separate behaviour change. I also add no synchronisation. The existing OR was not synchronised either, and the byte is probably written from the same thread that configures publishing.

A test should pin down the following cases:
- Calling the one-argument setter with 302 and with 316 still sets each flag.
- Setting 316 and then disabling it leaves H.265 false while H.264 keeps whatever it had.
- Disabling a key that was never set leaves both flags false.
- An unknown key such as 303 changes neither flag for either value of the boolean.
- After the reset both readers return false even if both flags were set before.

@@ -44,6 +44,14 @@
     public static final int STREAM_UPDATE_APPID = 10599;
     public static final int STREAM_RECORD_APPID = 10557;
 
+    /**
+     * 硬解自定义设置的key及其在hwEnableCustomerVal中对应的位
+     */
+    private static final int HW_ENABLE_KEY_H264 = 302;
+    private static final int HW_ENABLE_KEY_H265 = 316;
+    private static final int HW_ENABLE_MASK_H264 = 0xf;
+    private static final int HW_ENABLE_MASK_H265 = 0xf0;
+
     enum InitConfig {
         SystemParamInit,
         EncodeMetaUpdate,
@@ -86,6 +94,8 @@
 
     /**
      * 硬解自定义设置 记录自定义状态
+     * The low four bits hold the H.264 flag and the high four bits the H.265 flag; each half can be
+     * set and cleared independently.
      */
     private byte hwEnableCustomerVal = 0x00;
 
@@ -263,30 +273,48 @@
     }
 
     public void setHwEnableCustomerValue(int hwEnableKey) {
-
-        // Key 302 sets the low four bits (H.264 flag) and 316 the high four bits (H.265 flag);
-        // other keys are ignored, and bits are only ever set, never cleared. Example: 302 then 316
-        // gives 0xff.
+        setHwEnableCustomerValue(hwEnableKey, true);
+    }
+
+    /**
+     * Key 302 controls the low four bits (H.264 flag) and 316 the high four bits (H.265 flag);
+     * other keys are ignored. Enabling sets the key's bits, disabling clears only those bits.
+     * Example: 302 then 316 gives 0xff, and disabling 316 afterwards leaves 0x0f.
+     */
+    public void setHwEnableCustomerValue(int hwEnableKey, boolean enable) {
+        int mask = hwEnableMask(hwEnableKey);
+        if (mask == 0) {
+            return;
+        }
+        if (enable) {
+            this.hwEnableCustomerVal |= mask;
+        } else {
+            this.hwEnableCustomerVal &= ~mask;
+        }
+    }
+
+    /**
+     * Clears both customer hardware flags, back to the initial 0x00.
+     */
+    public void clearHwEnableCustomerValues() {
+        this.hwEnableCustomerVal = 0x00;
+    }
+
+    private int hwEnableMask(int hwEnableKey) {
         switch (hwEnableKey) {
-            case 302: {
-                this.hwEnableCustomerVal |= 0xf;
-                break;
-            }
-            case 316: {
-                this.hwEnableCustomerVal |= 0xf0;
-                break;
-
-            }
-
+            case HW_ENABLE_KEY_H264:
+                return HW_ENABLE_MASK_H264;
+            case HW_ENABLE_KEY_H265:
+                return HW_ENABLE_MASK_H265;
             default:
-                break;
+                return 0;
         }
     }
 
     public boolean isCustomerSetH265HwEnable() {
         // The byte is sign-extended to int before masking, but the mask keeps only bits 4 to 7.
         // Example: a stored 0xff byte is -1 as an int, and -1 & 0xf0 is 240, which is above zero.
-        if ((hwEnableCustomerVal & 0xf0) > 0) {
+        if ((hwEnableCustomerVal & HW_ENABLE_MASK_H265) > 0) {
             return true;
         } else {
             return false;
@@ -296,7 +324,7 @@
 
     public boolean isCustomerSetH264HwEnable() {
 
-        if ((hwEnableCustomerVal & 0xf) > 0) {
+        if ((hwEnableCustomerVal & HW_ENABLE_MASK_H264) > 0) {
             return true;
         } else {
             return false;
